The comparator that orders cache keys by access time has the same comparison body copied into three methods, compareByLong, compareByLongB and compareByLongC. Each copy also spells out the same long multiplier four times and repeats the greater-than and less-than checks by hand. Any change to how keys are ordered has to be made identically in three places, and a slip in one copy would quietly give a different ordering depending on which method a caller uses. I want a single definition of the ordering rule. Every existing method should keep its name, signature and results.

Right now compareByLong, compareByLongB and compareByLongC each multiply both keys' accessTime by -4123682645336173137L. If the left product is strictly greater they return 1. If it is strictly less they return -1. Otherwise they return 0. The three bodies match character for character, including which side of each multiplication the literal sits on. Because the literal appears four times per method, the literal is written out twelve times. The weakness is structural: the ordering of a TimedCache depends on this rule, and three independent copies can drift apart.

The file already points to the canonical copy. compare, which sorted collections call, and all the compareEntries variants route through compareByLong with a byte argument. compareByLongB and compareByLongC are the only methods that carry their own body. So I keep compareByLong as the one place where the arithmetic lives, and the other two become one-line delegations to it. They pass the same (byte) 1 that every other caller uses. The byte parameter plays no part in the comparison, so the value passed doesn't matter, but matching the existing callers keeps things consistent.

Inside compareByLong I also want to stop repeating the multiplier. I will pull it into a private static final long constant, and put the multiplication into a small private static helper that takes a CacheKey and returns its scaled accessTime. That gives the literal one name and one spelling. The comparison then reads as a comparison of two scaled values rather than two long products written in different operand orders.

For the comparison I considered keeping the two if statements and simply substituting the helper. Long.compare does exactly what they do: it returns -1 when the first argument is smaller, 0 when they are equal, and 1 otherwise. Those are the same three values the hand-written branches return, not just the same signs. A caller that switches on the exact value therefore sees no difference. The arithmetic does not change either. The helper computes accessTime times the multiplier in 64-bit signed arithmetic and wraps on overflow exactly as the inline expression does. Operand order does not affect a wrapping multiply, so the swapped placements of the literal in the old lines make no difference.

Two examples. With accessTime 1 on the left and 2 on the right, the old body compares -4123682645336173137 against -8247365290672346274. Both values fit in a long without wrapping, the left is greater, and the result is 1. The new body passes the same two products to Long.compare, which also returns 1. With accessTime 0 on the left and 1 on the right, the products are 0 and -4123682645336173137, and both versions return 1. Equal access times give equal products and 0 in both versions. So a larger raw accessTime does not necessarily sort later. The sign follows the products, as the existing comment on compareByLong says. I keep that comment, reworded to describe the helper and the constant, since it is the one warning a reader gets that this is not natural time order.

Edge cases are mostly about what must not change. Keys whose products wrap past the long range still compare by the wrapped values, because the helper performs the same multiplication. Two distinct access times could in principle collide after multiplication. The current code would then return 0, and so does Long.compare. A null key still fails with a NullPointerException when the field is read. A non-CacheKey argument still fails at the cast in compare before any arithmetic runs. The constant and helper are private, so they add nothing to what other classes can reach.

The names other code may rely on stay as they are: compareByLong, compareByLongB, compareByLongC, compare, the compareEntries family, and the constructor that TimedCache calls with itself. TimedCache builds the comparator with new LongKeyComparator(this) and uses it as a plain Comparator. That path goes through compare, then compareByLong, and both keep their signatures.

I considered two other pieces of repetition. The compareEntries methods repeat a one-line cast-and-delegate, and sameAs, sameAsB and sameAsC each return super.equals. Folding those into one another would only move a single line around and gain nothing. The real duplication is the arithmetic, so I leave those methods alone and don't widen the change. I also leave the static helpers at the bottom untouched. They have nothing to do with key ordering.

The class header comment says every compare-style method returns the result of a compareByLong body. After the change that is more precisely true: there is one compareByLong, and the B and C variants return its result. I reword the header so it names compareByLong as the single place where two access times are compared. That way nobody later reintroduces a private copy in a new variant.

A test should pin down that compare, compareByLongB and compareByLongC agree on a handful of keys and return the exact values 1, -1 and 0, not just matching signs. It should use the pairs above: access times 1 against 2, 0 against 1, equal times, and the reversed pairs, which must give -1. A pair large enough that the products wrap is worth including so the wrapping behaviour is fixed in place. A final check should sort a list of keys through the comparator TimedCache creates and confirm the order matches sorting by the scaled products.

@@ -1,7 +1,7 @@
 /*
  * Orders CacheKey objects by their accessTime for a TimedCache. Every compare-style method,
- * including the Comparator.compare override, casts both arguments to CacheKey and returns the
- * result of a compareByLong body. equals and the sameAs methods keep Object identity. Two static
+ * including the Comparator.compare override, returns the result of compareByLong, the single
+ * place where two accessTimes are compared. equals and the sameAs methods keep Object identity. Two static
  * helpers also live here: one puts an npc definition's name on a script's object stack, the other
  * finds a GameMode by id.
  */
@@ -13,6 +13,11 @@
      * The cache this comparator was created with.
      */
     TimedCache timedCache;
+
+    /**
+     * The constant every accessTime is multiplied by before two keys are compared.
+     */
+    private static final long ACCESS_TIME_MULTIPLIER = -4123682645336173137L;
 
     LongKeyComparator(TimedCache timedCache2)
     {
@@ -67,18 +72,21 @@
     }
 
     /**
-     * Compares the products of each accessTime with the same constant, using Java's wrapping
-     * 64-bit multiply, so equal fields give 0 and otherwise the sign follows the products rather
-     * than the raw field values.
+     * Returns the key's accessTime multiplied by ACCESS_TIME_MULTIPLIER, using Java's wrapping
+     * 64-bit multiply.
+     */
+    private static long scaledAccessTime(CacheKey key)
+    {
+        return key.accessTime * ACCESS_TIME_MULTIPLIER;
+    }
+
+    /**
+     * Compares the scaled accessTimes of both keys, returning 1, -1 or 0, so equal fields give 0
+     * and otherwise the sign follows the products rather than the raw field values.
      */
     int compareByLong(CacheKey obj_a, CacheKey obj_b, byte b)
     {
-        if (obj_a.accessTime * -4123682645336173137L > -4123682645336173137L * obj_b.accessTime)
-            return 1;
-        if (-4123682645336173137L * obj_a.accessTime < obj_b.accessTime
-                * -4123682645336173137L)
-            return -1;
-        return 0;
+        return Long.compare(scaledAccessTime(obj_a), scaledAccessTime(obj_b));
     }
 
     /**
@@ -93,22 +101,12 @@
 
     int compareByLongB(CacheKey obj_a, CacheKey obj_b)
     {
-        if (obj_a.accessTime * -4123682645336173137L > -4123682645336173137L * obj_b.accessTime)
-            return 1;
-        if (-4123682645336173137L * obj_a.accessTime < obj_b.accessTime
-                * -4123682645336173137L)
-            return -1;
-        return 0;
+        return this.compareByLong(obj_a, obj_b, (byte) 1);
     }
 
     int compareByLongC(CacheKey obj_a, CacheKey obj_b)
     {
-        if (obj_a.accessTime * -4123682645336173137L > -4123682645336173137L * obj_b.accessTime)
-            return 1;
-        if (-4123682645336173137L * obj_a.accessTime < obj_b.accessTime
-                * -4123682645336173137L)
-            return -1;
-        return 0;
+        return this.compareByLong(obj_a, obj_b, (byte) 1);
     }
 
     public static String lookupName;
